Calls that only perform an action, and whose successful answer carries no data, have no clean way through the envelope parsing. An accepted code with null data arrives as the "empty_result" ServiceError, so success looks like a failure unless the callback knows that special case, and the message the server sent with it is lost. Callers of such calls should be able to receive an accepted answer as an ordinary success carrying the server's message, or an empty string when there is none, whatever the data holds. Rejected codes, threading and existing parseResult callers must behave as they do now.

parseResult has one idea of what an accepted answer is for: its data. Once isSuccess accepts the code, the data goes to createSuccessEntry, and null data turns into the "empty_result" ServiceError. That suits a query, where missing content is worth signalling. It does not suit a call that performs an action and has nothing to return, because there null data is the normal outcome of success.

Such a caller has two poor choices today. It can use a callback that recognises "empty_result" and treats it as a success, which ties the call to one particular callback. Or it handles the error itself and has to tell this error apart from real ones. Operators chained after the transformer are affected too: a flatMap that starts the next step never runs, because the stream has already ended in an error. The server's message is also dropped, since getMsg is only read on the branch for rejected codes.

Take an answer with code "0", null data and message "ok". Under the present lines isSuccess accepts "0", createSuccessEntry receives null, and the subscriber gets the "empty_result" error with no trace of "ok". With the new parseMessage the same answer passes the same check and the subscriber gets "ok" through onSuccess. An answer with code "500" and message "busy" ends in ServiceError("500", "busy") through either transformer, so failures keep their meaning.

The simplest idea would be to let parseResult succeed on null data, but RxJava 2 does not allow a null item in a Maybe, so something else would have to be emitted in its place, and there is no sensible value for an arbitrary Result. Completing empty instead would change what existing callers get. The comment in createSuccessEntry also says its literals must match the callback constants for the empty case to be recognised, so that path has to stay exactly as it is. A separate transformer leaves the choice with the caller, who knows whether the call is meant to return data.

I choose the message as the emitted value rather than a bare Boolean. A constant true would tell the subscriber nothing beyond the fact that onSuccess was called, while the message is already in the envelope and is something a screen can show after an action. The message may be null, and Maybe.just rejects null, so createMessageEntry maps it to "". For code "200" with no message the subscriber therefore receives an empty string, not a NullPointerException. I do not invent a default text, because this class cannot know what the action was.

Copying the whole parseResult chain for the second transformer would leave two versions of the null check, the code check and the scheduler hops to keep in step. The two differ only in what happens after the code is accepted, so I move the chain into a private parseEnvelope that takes that step as a Function named onAccepted. parseResult passes a function that calls createSuccessEntry with the data, and parseMessage passes one that calls createMessageEntry with the message. The Function type is already in use here, so no import is needed, and anonymous classes match the surrounding style.

Existing callers must not notice any of this. Some of them write the type argument out, as in TransformUtils.<AuthWithVehDTO>parseResult(), so parseResult has to keep exactly one type parameter and its return type; the second parameter, Output, lives only on the private method. parseMessage has a single type parameter as well, for the envelope's data type, which lets it sit after any existing API method without altering the declared response. onAccepted runs inside the same flatMap as before, so the order of checks is unchanged for parseResult.

Some edge cases follow from this shape. parseMessage never reads the data, so an accepted answer that does carry data still yields only the message, and the comments should say so, to keep it from being picked for a query by mistake. An upstream that completes without any item still completes empty in both transformers, since flatMap has nothing to map. The header speaks of both transformers and the example comment sends code "0" to createSuccessEntry; neither would be accurate any more, so both need rewording.

Tests should pin down parseMessage for an accepted code with null data and a message, with a null message, and with data present, expecting the message, "" and the message respectively. A rejected code should give a ServiceError with the server's code and message through both transformers. For parseResult, one case with data and one with null data are enough to show that the value and the "empty_result" error survive the move. These tests probably need the Android main scheduler replaced with an immediate one.

@@ -2,7 +2,9 @@
  * Holds RxJava Maybe transformers for API calls. parseResult unwraps a BaseResponseDTO envelope: a
  * code accepted by isSuccess yields its data, and null data becomes the "empty_result"
  * ServiceError that EmptyAbleCallback treats as a success. Any other code becomes a ServiceError
- * carrying the server's code and message. Both transformers subscribe on the io scheduler and
+ * carrying the server's code and message. parseMessage is for calls that answer without data: it
+ * applies the same code check, but yields the server's message, or "" when there is none, and
+ * never looks at the data. All transformers here subscribe on the io scheduler and
  * deliver on the Android main thread, so results reach ResultCallback on the UI thread.
  */
 package com.norbelia.rx_base.http.utils;
@@ -23,22 +25,34 @@
 public class TransformUtils {
 
     public static <Result> MaybeTransformer<BaseResponseDTO<Result>, Result> parseResult() {
-        return new MaybeTransformer<BaseResponseDTO<Result>, Result>() {
+        return parseEnvelope(new Function<BaseResponseDTO<Result>, MaybeSource<Result>>() {
             @Override
-            public MaybeSource<Result> apply(Maybe<BaseResponseDTO<Result>> observable) {
-                return observable.flatMap(new Function<BaseResponseDTO<Result>, MaybeSource<Result>>() {
+            public MaybeSource<Result> apply(BaseResponseDTO<Result> responseDto) throws Exception {
+                return createSuccessEntry(responseDto.getData());
+            }
+        });
+    }
+
+    // Checks the envelope for parseResult and parseMessage. onAccepted only sees answers whose
+    // code passed isSuccess, and decides what the subscriber receives for them.
+    private static <Result, Output> MaybeTransformer<BaseResponseDTO<Result>, Output> parseEnvelope(
+            final Function<BaseResponseDTO<Result>, MaybeSource<Output>> onAccepted) {
+        return new MaybeTransformer<BaseResponseDTO<Result>, Output>() {
+            @Override
+            public MaybeSource<Output> apply(Maybe<BaseResponseDTO<Result>> observable) {
+                return observable.flatMap(new Function<BaseResponseDTO<Result>, MaybeSource<Output>>() {
                     @Override
-                    public MaybeSource<Result> apply(BaseResponseDTO<Result> responseDto) throws Exception {
+                    public MaybeSource<Output> apply(BaseResponseDTO<Result> responseDto) throws Exception {
                         if (responseDto == null) {
                             return Maybe.error(new ServiceError("-1", "数据返回异常"));
                         }
 
                         String code = responseDto.getCode();
-                        // For example, code "0" with data goes on to createSuccessEntry, while
+                        // For example, an answer with code "0" is handed to onAccepted, while
                         // code "500" ends in ServiceError("500", msg), which ResultCallback
                         // reports with status "500".
                         if (isSuccess(code)) {
-                            return createSuccessEntry(responseDto.getData());
+                            return onAccepted.apply(responseDto);
                         } else {
                             return Maybe.error(new ServiceError(code, responseDto.getMsg()));
                         }
@@ -48,11 +62,27 @@
         };
     }
 
+    // For calls that only perform an action: null data is a normal success here, not the
+    // "empty_result" error. Data that does arrive is ignored, so queries belong in parseResult.
+    public static <Result> MaybeTransformer<BaseResponseDTO<Result>, String> parseMessage() {
+        return parseEnvelope(new Function<BaseResponseDTO<Result>, MaybeSource<String>>() {
+            @Override
+            public MaybeSource<String> apply(BaseResponseDTO<Result> responseDto) throws Exception {
+                return createMessageEntry(responseDto.getMsg());
+            }
+        });
+    }
+
     public static boolean isSuccess(String code) {
         // Exactly three codes count as success: "200", "0" and "9999".
         return StringUtils.equals(code, "200")||
                 StringUtils.equals(code, "0")||
                 StringUtils.equals(code, "9999");
+    }
+
+    private static Maybe<String> createMessageEntry(String msg) {
+        // A Maybe cannot carry null, so an answer without a message yields "".
+        return Maybe.just(msg == null ? "" : msg);
     }
 
     private static <Result> Maybe<Result> createSuccessEntry(final Result result) {
